The four-state switching in the base activity keeps track of the current state but nothing can read it. Subclasses cannot ask whether they are showing data, loading or an error, and they cannot react when the state changes. Any integer is accepted and recorded even though it shows nothing, so a wrong value leaves the screen stale without any sign of the mistake. Also, each of the four branches repeats the same visibility calls in its own order. Subclasses need a small, well-defined state API: a readable current state, a hook on real transitions, simple ways to enter each state, and rejection of unknown values.

The class switches the screen among four states named by VIEW_TYPE_EMPTY, VIEW_TYPE_DATA, VIEW_TYPE_LOADING and VIEW_TYPE_NONETWORK. showView(int) first stores its argument in mCurrentView. A switch then sets the visibility of the data view, the empty view and the no-network view, and starts or stops the loading spinner. The field is private, and no method in the class reads it. So the class records its state but never uses it, and a subclass cannot find out which state it is in.

The field comment says openly that showView(int) records every value it is given, even values outside the four constants, and the default branch carries a comment that unknown values still change mCurrentView but leave every view as it was. Take showView(5). Today mCurrentView becomes 5 and every view keeps whatever visibility it had. If the screen was loading, the spinner keeps spinning and nothing reports the mistake. A typo in a subclass, or passing a response code where a view type was meant, goes unnoticed.

The switch is also repetitive. Each of the four cases sets the same three views and the spinner in a slightly different order, so the rule "exactly one view visible" is written out four times. The rule is simple: the data view is visible only in the data state, the empty view only in the empty state, the no-network view only in the no-network state, and the spinner runs only while loading. I want one private helper, renderViewState, that states this with boolean comparisons. I compared each old case against it. Empty gives data false, empty true, network false and the spinner hidden. Data gives data true and the other two views and the spinner hidden. Loading hides all three views and shows the spinner. No-network shows only the network view and hides the spinner. The helper gives the same visibility for every valid state. Only the order of the calls changes, and since they all run in one pass on the UI thread, that order makes no visible difference.

With the rendering in one place, showView(int) becomes short. It checks the value, remembers the previous state, stores the new one, renders, and calls a new protected hook, onViewStateChanged(old, new), only if the state really changed. I considered skipping the rendering when the state is unchanged. I rejected that because getDataView is abstract and may return a different view later, and a subclass can still call the protected hideLoading directly and make the views drift away from the recorded state. Rendering on every call keeps today's behaviour, where repeating a state re-applies it. Only the hook is limited to real transitions.

For unknown values I chose to throw IllegalArgumentException with the offending value in the message, before anything is recorded. Silently ignoring the value would be the other option the code suggests, but that only moves the silent failure somewhere else. A wrong value is a programming error in a subclass, and failing at once at the call site is the useful signal. Because the check runs before the assignment, mCurrentView can only hold one of the four constants. Then getCurrentViewType can promise that in its documentation. The check lives in a small static isValidViewType at the end of the class.

onCreate needs some care. It currently calls showView(VIEW_TYPE_LOADING) just before super.onCreate. With the hook in place, that call would fire onViewStateChanged whenever a subclass had left a state other than loading before onCreate, and the callback would run before the superclass has finished creating the activity. That is a poor moment to hand control to subclass code. The first rendering after the views are found is not a transition anyway. So onCreate sets mCurrentView to VIEW_TYPE_LOADING and calls renderViewState directly. Visibly it does exactly what it does today: data view, empty view and no-network view hidden, spinner started. It just tells nobody. The hook's documentation says so, so that subclasses do not expect a callback for the initial loading state.

On the query side I am adding getCurrentViewType and isShowingView(int). The second is a convenience, because most callers want to ask "am I showing data?" rather than compare integers themselves. I am also adding showDataView, showEmptyView, showLoadingView and showNoNetworkView. Each one just calls showView with the matching constant. That lets subclasses avoid passing raw integers, which is exactly how unknown values would get in. The constants and showView(int) keep their names, visibility and signatures, so existing subclasses still compile.

AbsLoadDataFragmentActivity extends this class and drives it from loader callbacks. It probably calls showView(int) with the constants and nothing else. That still has to be checked, because any place that passes another value will now throw where it used to be silently ignored. That is the one behaviour change a caller can notice besides the new hook. It is intended, but it is the part to check before this goes in.

Two examples show the difference. Suppose the screen is loading and a subclass calls showView(VIEW_TYPE_DATA). Today mCurrentView becomes 2, the data view becomes visible, the empty and no-network views are hidden, and the spinner is hidden and its animation cleared. Afterwards the visibility is identical, getCurrentViewType returns 2, and onViewStateChanged(3, 2) runs after the views are updated. Calling showView(VIEW_TYPE_DATA) a second time renders again without a callback. The second example is showView(5) while loading. Today that gives mCurrentView equal to 5 and a spinner still running. Afterwards it throws IllegalArgumentException("Unknown view type: 5"), mCurrentView stays 3, and the views are untouched.

There are a few edge cases. showView can still be called before onCreate. The views are null then, and the private showView(View, boolean) skips null views just as it does now. The data view comes from getDataView, as it does today. The hook would fire then if the state differs, but onCreate resets to loading without a second callback. If a subclass calls showView from inside onViewStateChanged, that works: mCurrentView is already updated when the hook runs, so the nested call sees the correct previous state and starts its own transition. hideLoading stays protected and unchanged. A subclass that calls it directly still stops the spinner without changing the recorded state, as before.

Several comments have to change along with the code. The header gains a sentence saying that only the four states are accepted and that subclasses can query the state and react to changes. The field comment no longer claims that any value is recorded. The default-branch comment disappears with the switch. renderViewState gets its own short comment that states the visibility rule and notes that null views are skipped.

Tests should pin down several things. Each valid state must leave exactly one of the three views visible, or none in the loading state, and the spinner must run only in the loading state. An unknown value must throw and leave getCurrentViewType unchanged. The hook must fire once with the old and new values on a real transition and not at all when a state is repeated. onCreate must end in the loading state without calling the hook. The four convenience methods must each give the same result as showView with their constant.

@@ -4,6 +4,8 @@
  * views come from fixed ids in the layout. onCreate hides the data view, finds the other views,
  * enters the loading state and only then calls super.onCreate. After that, showView(int) moves
  * between states, and each of the four states shows exactly one of those views and hides the rest.
+ * Only those four states are accepted. Subclasses can ask which state is current and override
+ * onViewStateChanged to react whenever the state actually changes.
  */
 package com.galtadex.hehe.ui.activity.base;
 
@@ -23,8 +25,8 @@
     protected static final int VIEW_TYPE_LOADING = 3;
     protected static final int VIEW_TYPE_NONETWORK = 4;
     /**
-     * Starts as loading, which matches the state onCreate enters. showView(int) records every
-     * value it is given, even values outside the four constants.
+     * Starts as loading, which matches the state onCreate enters. showView(int) records only the
+     * four constants; any other value is rejected before anything is recorded or shown.
      */
     private int mCurrentView = VIEW_TYPE_LOADING;
     /**
@@ -65,7 +67,10 @@
             }
         });
         mEmptyView.setClickable(mEmptyViewClickable);
-        showView(VIEW_TYPE_LOADING);
+        // Enter the loading state directly: the views have only just been found, so this is the
+        // first real rendering and not a transition that subclasses should be told about.
+        mCurrentView = VIEW_TYPE_LOADING;
+        renderViewState(VIEW_TYPE_LOADING);
         super.onCreate(savedInstanceState);
     }
 
@@ -79,53 +84,60 @@
     }
 
     protected void showView(int val) {
+        if (!isValidViewType(val)) {
+            throw new IllegalArgumentException("Unknown view type: " + val);
+        }
+
+        int previous = mCurrentView;
         mCurrentView = val;
-
-        switch (val) {
-        case VIEW_TYPE_EMPTY: {
-            // 空数据提示界面
-            showView(getDataView(), false);
-            showView(mEmptyView, true);
-            showView(mNetWorkView, false);
-            hideLoading();
-        }
-            break;
-
-        case VIEW_TYPE_DATA: {
-            // 表格界面
-            showView(getDataView(), true);
-            showView(mEmptyView, false);
-            hideLoading();
-            showView(mNetWorkView, false);
-        }
-            break;
-
-        case VIEW_TYPE_LOADING: {
-            // 加载数据界面
-            showView(getDataView(), false);
-            showView(mEmptyView, false);
-            showView(mNetWorkView, false);
-            showLoading();
-        }
-            break;
-
-        case VIEW_TYPE_NONETWORK: {
-            showView(getDataView(), false);
-            showView(mEmptyView, false);
-            hideLoading();
-            showView(mNetWorkView, true);
-        }
-            break;
-
-        // Unknown values still change mCurrentView but leave every view as it was.
-        default:
-            break;
+        // Always re-render, even when the state is unchanged, so a replaced data view or a view
+        // whose visibility was changed elsewhere is brought back in line with the state.
+        renderViewState(val);
+
+        if (previous != val) {
+            onViewStateChanged(previous, val);
         }
     }
 
     protected abstract View getDataView();
 
+    /**
+     * Returns the state last entered through onCreate or showView(int): one of VIEW_TYPE_EMPTY,
+     * VIEW_TYPE_DATA, VIEW_TYPE_LOADING or VIEW_TYPE_NONETWORK.
+     */
+    protected int getCurrentViewType() {
+        return mCurrentView;
+    }
+
+    protected boolean isShowingView(int val) {
+        return mCurrentView == val;
+    }
+
+    /**
+     * Called after showView(int) has switched from one state to a different one, once the views
+     * already reflect the new state. Repeating the current state does not call it, and neither
+     * does the loading state entered by onCreate.
+     */
+    protected void onViewStateChanged(int oldViewType, int newViewType) {
+    }
+
     protected void onEmptyViewClicked() {
+    }
+
+    protected void showDataView() {
+        showView(VIEW_TYPE_DATA);
+    }
+
+    protected void showEmptyView() {
+        showView(VIEW_TYPE_EMPTY);
+    }
+
+    protected void showLoadingView() {
+        showView(VIEW_TYPE_LOADING);
+    }
+
+    protected void showNoNetworkView() {
+        showView(VIEW_TYPE_NONETWORK);
     }
 
     protected void setEmptyText(String text) {
@@ -141,6 +153,23 @@
 
         if (mEmptyView != null) {
             mEmptyView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Makes the views match the given state: the data, empty and no-network views are each shown
+     * only in their own state, and the progress bar spins only while loading. Views that are
+     * still null, such as before onCreate has found them, are skipped.
+     */
+    private void renderViewState(int val) {
+        showView(getDataView(), val == VIEW_TYPE_DATA);
+        showView(mEmptyView, val == VIEW_TYPE_EMPTY);
+        showView(mNetWorkView, val == VIEW_TYPE_NONETWORK);
+
+        if (val == VIEW_TYPE_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -169,4 +198,9 @@
             mProgressBarInner.clearAnimation();
         }
     }
+
+    private static boolean isValidViewType(int val) {
+        return val == VIEW_TYPE_EMPTY || val == VIEW_TYPE_DATA || val == VIEW_TYPE_LOADING
+                || val == VIEW_TYPE_NONETWORK;
+    }
 }
